The menu tests cover each screen only along one path. The cursor check stops after a single wrap in each direction. The help check never presses -3 on the first page and never reopens help. Nothing confirms that coming back from help, about or the no-save message leaves the cursor on the row that opened it. The bottom-band tap buttons are only used for about. I want these paths pinned down: a full cursor cycle both ways, both page limits, help starting again on page 0, the cursor kept on return, and taps doing what the keys do.

The class drives the main menu through a harness. It uses `key` with the device codes -1, -2, -3, -4, -5 and -7, `tap` at screen coordinates, and reads static fields of `GameCanvas` such as `screenId`, `textPage`, `messageShown` and `pausedDraw`. The menu cursor is read reflectively through `cursor()`. Every test except the start test begins with `toMenu()` and then checks one path. The checks are correct but narrow, and several properties that the screens clearly rely on are never stated.

The wrap test goes from row 0 to 1, back to 0, wraps up to 4 and wraps down to 0 again. That covers both wrap edges once. It never visits rows 2 and 3 by moving down, and it never walks all five rows in a row. A cursor that skipped a row, or that wrapped with the wrong modulus at some middle position, would still pass. I want a loop that presses -2 five times and checks `i % 5` after each press, then presses -1 five times and checks 4, 3, 2, 1, 0. From row 0 the first loop gives 1, 2, 3, 4, 0. From there the second loop gives 4, 3, 2, 1, 0, so both loops end where they started. The menu has exactly five items, which the test already asserts through `mainMenuItems.length`.

The help test shows that paging clamps at the top: a second -4 stays on page 1. It shows nothing about the bottom edge. Pressing -3 on page 0 could, if the guard were missing, set `textPage` to -1 and draw from a negative line index. One more -3 after the return to page 0, with an assertion that the page is still 0, closes that gap.

The same clamp also implies a limit the test leaves unstated. Pages hold eight lines, and -4 on page 1 does not move to page 2. So the help text has no more than sixteen lines. Today only `textLines.length > 8` is asserted. Adding `<= 16` makes the two-page assumption explicit. If someone later extends the help so that a third page appears, this assertion fails with a clear message, and the clamp assertion no longer has to fail in a confusing way. The comment above those assertions has to say both bounds now, because it currently describes only the second page and the return.

The second thing missing from help is what happens when it is opened again. `textPage` is a static field, so nothing in the test stops it from staying at 1 after back. A player who leaves help on page 1 and opens it again would then land mid-text. I want the test to open help, turn to page 1, go back with -7, open again with -5, and assert `screenId` 9 and `textPage` 0. It then goes back once more so the test still ends on screen 2 as it does today.

Before reopening, I also assert that the cursor is still 2 after back. The menu is the hub every screen returns to. If a screen reset `menuCursor` on the way back, keyboard users would lose their place, and no current test would notice. The same check fits the about test, where the cursor must be 3 after -7. It also fits the continue test, where dismissing the message by key or by tap must leave the cursor on row 1 and `screenId` on 2. The continue test already checks `screenId` after the key dismissal. After the tap dismissal it checks only `messageShown`, so the screen and cursor assertions go there too.

The pause test shows the card and checks that `gameTime` keeps counting while the canvas is hidden. Two things are implicit. The pause flag is false before `hideNotify`, otherwise the later `assertTrue(GameCanvas.pausedDraw)` proves nothing about what hiding does. The resuming tap should also leave the player on the menu. I add `assertFalse(GameCanvas.pausedDraw)` right after `toMenu()` and `assertEquals(2, GameCanvas.screenId)` after the tap. I deliberately do not assert the cursor there. The tap lands at (320, 180), and the side-band test shows that taps at the left edge move the cursor. So I cannot be sure whether a tap in the middle of the menu area only resumes or also lands on a row. Only the screen id is safe to pin.

The side-band test settles the meaning of the bottom-band buttons. Starting at row 0, two taps at (400, 330) and one at (200, 330) leave the cursor on 1. From there, two more at (400, 330) and one at (320, 330) open screen 10. So (400, 330) moves down, (200, 330) moves up, (320, 330) fires, and (515, 340) goes back. With that established, the tap path can be checked for the other screens the way the keys are. Two downs give cursor 2, a fire gives screen 9 on page 0, and back gives screen 2 with the cursor still 2. One up gives row 1, where a fire shows the no-save message over screen 2, and -5 dismisses it with the cursor still on 1. I put this in a new test, so a failure names the tap path directly and does not hide inside the existing side-band test.

The keys wrap, and the tap arrows probably go through the same cursor code. A second small test pins that down. At row 0, a tap at (200, 330) gives row 4, and a tap at (400, 330) gives row 0 again. After that the test moves to row 3 by key, fires by tap to reach about screen 10, and goes back by key, checking that the cursor is 3. Mixing keys and taps in one flow guards against the two input paths keeping separate cursor state.

Moving to a row by pressing -2 several times appears in more than one place now. A small `select(int row)` helper in the class keeps that readable. It asserts the cursor starts at 0, presses -2 `row` times and asserts the cursor is then `row`, so a wrong starting point fails at the helper and not three assertions later. I keep it next to `cursor()` in the same style: static, `throws Exception`, and the opening brace on its own line indented as the other methods have it. It uses only `key` and `cursor`, both of which the class already uses.

I leave the existing paths alone. The help and about tests still open their screens with the same key sequences as before. The two-taps-then-one sequence in the side-band test stays, and every current assertion keeps its value. Each new check is added after or beside the old ones, so nothing gets looser. Each test still returns to screen 2 before it ends. That matters because the tests share one JVM per class, and I do not want a later test to start from a sub-screen if the harness's `toMenu()` assumes the menu is close by.

The class header lists what the file covers. It has to mention the new material: the full cursor cycle, both help page limits, help opening on page 0 again, the cursor kept on return, and taps standing in for keys. Otherwise the comment would understate the coverage.

For a concrete case, take help left on page 1. Today the test goes back with -7 after returning to page 0, so a stale page of 1 could never show. With the new sequence, -5, -4, -7, -5 must end with `textPage` 0. If the page were not reset, the value read would be 1 and the assertion would fail. In the wrap loops, five -2 presses from row 0 read 1, 2, 3, 4, 0, and five -1 presses read 4, 3, 2, 1, 0. An off-by-one wrap at either end breaks one specific step of those sequences.

@@ -1,7 +1,10 @@
 /*
  * Checks the main menu and the screens it opens: start order, cursor wrap over five rows, help
- * pages, the about text, the no-save message, the pause card after hideNotify, and taps. Each
- * class runs in a fresh JVM with in-memory record stores, so no save exists here.
+ * pages, the about text, the no-save message, the pause card after hideNotify, and taps. It also
+ * walks the full cursor cycle both ways, holds help paging at both ends, expects help to open on
+ * page 0 again, expects the cursor to stay on its row after each screen or message returns, and
+ * drives help, continue and the wrap through the bottom-band taps as well as keys. Each class
+ * runs in a fresh JVM with in-memory record stores, so no save exists here.
  */
 package unnamed;
 
@@ -20,6 +23,16 @@
         return ((Integer) field("menuCursor")).intValue();
     }
 
+    // Moves the cursor down from row 0 to the given row with -2 and checks that it got there.
+    static void select(int row) throws Exception
+        {
+        assertEquals(0, cursor());
+        for (int i = 0; i < row; i++) {
+            key(-2);
+        }
+        assertEquals(row, cursor());
+    }
+
     @Test
     public void startShowsLogosMusicQuestionThenMenuWithWrapAround() throws Exception
         {
@@ -37,6 +50,15 @@
         assertEquals(4, cursor());
         key(-2);
         assertEquals(0, cursor());
+        // Five presses either way visit every row once and end on row 0 again.
+        for (int i = 1; i <= 5; i++) {
+            key(-2);
+            assertEquals(i % 5, cursor());
+        }
+        for (int i = 4; i >= 0; i--) {
+            key(-1);
+            assertEquals(i, cursor());
+        }
     }
 
     @Test
@@ -47,9 +69,10 @@
         key(-2);
         key(-5);
         assertEquals(9, GameCanvas.screenId);
-        // More than eight lines gives a second page. A second -4 stays on page 1, and -3 returns
-        // to page 0.
+        // More than eight lines gives a second page. A second -4 stays on page 1, so there are no
+        // more than sixteen. -3 returns to page 0, and a second -3 stays there.
         assertTrue(GameCanvas.textLines.length > 8);
+        assertTrue(GameCanvas.textLines.length <= 16);
         assertEquals("\u3010\u79fb\u52a8\u3011", GameCanvas.textLines[0]);
         key(-4);
         assertEquals(1, GameCanvas.textPage);
@@ -57,6 +80,20 @@
         assertEquals(1, GameCanvas.textPage);
         key(-3);
         assertEquals(0, GameCanvas.textPage);
+        key(-3);
+        assertEquals(0, GameCanvas.textPage);
+        key(-7);
+        assertEquals(2, GameCanvas.screenId);
+        // Back keeps the cursor on the help row. Help opened again starts on page 0 even though
+        // it was left on page 1.
+        assertEquals(2, cursor());
+        key(-5);
+        key(-4);
+        assertEquals(1, GameCanvas.textPage);
+        key(-7);
+        key(-5);
+        assertEquals(9, GameCanvas.screenId);
+        assertEquals(0, GameCanvas.textPage);
         key(-7);
         assertEquals(2, GameCanvas.screenId);
     }
@@ -73,6 +110,7 @@
         assertTrue(GameCanvas.textLines[0].startsWith("\u4e00\u6b3e"));
         key(-7);
         assertEquals(2, GameCanvas.screenId);
+        assertEquals(3, cursor());
     }
 
     @Test
@@ -85,16 +123,20 @@
         key(-5);
         assertFalse(GameCanvas.messageShown);
         assertEquals(2, GameCanvas.screenId);
+        assertEquals(1, cursor());
         key(-5);
         assertTrue(GameCanvas.messageShown);
         tap(320, 180);
         assertFalse(GameCanvas.messageShown);
+        assertEquals(2, GameCanvas.screenId);
+        assertEquals(1, cursor());
     }
 
     @Test
     public void hidingShowsThePauseCardAndATapResumes() throws Exception
         {
         toMenu();
+        assertFalse(GameCanvas.pausedDraw);
         long before = GameCanvas.gameTime;
         run(new Runnable() {
             public void run() {
@@ -115,6 +157,7 @@
         assertTrue(GameCanvas.gameTime - before >= 500);
         tap(320, 180);
         assertFalse(GameCanvas.pausedDraw);
+        assertEquals(2, GameCanvas.screenId);
     }
 
     @Test
@@ -138,4 +181,45 @@
         tap(515, 340);
         assertEquals(2, GameCanvas.screenId);
     }
+
+    @Test
+    public void bottomBandTapsOpenHelpAndContinueLikeKeys() throws Exception
+        {
+        toMenu();
+        // (400, 330) moves down and (320, 330) fires, so two downs and a fire open help screen 9.
+        tap(400, 330);
+        tap(400, 330);
+        assertEquals(2, cursor());
+        tap(320, 330);
+        assertEquals(9, GameCanvas.screenId);
+        assertEquals(0, GameCanvas.textPage);
+        tap(515, 340);
+        assertEquals(2, GameCanvas.screenId);
+        assertEquals(2, cursor());
+        // (200, 330) moves up to row 1, where firing finds no save.
+        tap(200, 330);
+        tap(320, 330);
+        assertTrue(GameCanvas.messageShown);
+        assertEquals(2, GameCanvas.screenId);
+        key(-5);
+        assertFalse(GameCanvas.messageShown);
+        assertEquals(1, cursor());
+    }
+
+    @Test
+    public void bottomBandArrowsWrapLikeKeys() throws Exception
+        {
+        toMenu();
+        tap(200, 330);
+        assertEquals(4, cursor());
+        tap(400, 330);
+        assertEquals(0, cursor());
+        // Keys and taps share one cursor: move by key, fire by tap, come back by key.
+        select(3);
+        tap(320, 330);
+        assertEquals(10, GameCanvas.screenId);
+        key(-7);
+        assertEquals(2, GameCanvas.screenId);
+        assertEquals(3, cursor());
+    }
 }
